Pull-to-refresh in the chat record list can start a refresh nobody asked for. If the touch is cancelled while the header is in its release state, the refresh listener is called as though the finger had been lifted. If the pulling finger leaves while another stays on the list, the header jumps to match the other finger's position. If a refresh ends while a finger is still down, the earlier drag counts towards a new pull. A refresh from touch should come only from a deliberate pull and lift, measured continuously, with cancelled touches just hiding the header.

The pull logic in onTouchEvent rests on two assumptions: that a gesture ends only when the user lets go, and that the vertical position it reads always belongs to the same finger. Neither holds on a touch screen, and a third gap opens when a refresh completes while a finger is still down. All three let the header, and in the worst case the refresh itself, respond to something the user did not do.

The clearest case is cancellation. ACTION_UP and ACTION_CANCEL share one branch, so with state at STATE_RELEASE a cancel moves it to STATE_REFRESHING, updates the header and calls notifyRefresh. A cancel means that a parent or the system has taken the gesture away, which is the opposite of the user confirming it. The right response is to hide the header and notify nobody.

The second case is the choice of finger. The move branch computes tempY from event.getY() with no index, which always means the pointer at index 0. Android renumbers indexes when a finger leaves, so if the first finger lifts while a second stays down, index 0 silently becomes the second finger. Only the pointer id is stable for as long as a finger remains on the screen.

Numbers make the jump concrete. Take a 60px header, an origin startY of 300 and a first finger now at 330. The padding formula, (tempY - startY) / 3 - headerHeight, gives 30 / 3 - 60, or -50, so only a sliver shows. A second finger rests at 900 and the first one lifts. The next move reads 900, the distance becomes 600 and the padding becomes 140. That is far beyond fully open, so the state probably goes on to release, and lifting the remaining finger would then refresh.

With the finger tracked by id, the departure of the first one shifts the origin by the gap between the two: startY becomes 300 + 900 - 330, which is 870. The next move reads 900 for the remaining finger, the distance is still 30 and the padding is still -50. From there the pull continues with the finger that stayed, and the header does not move at the moment of the swap.

I considered simply collapsing the pull whenever the tracked finger leaves. That is shorter, but it throws away a pull the user may be continuing with the other hand, and the header would snap shut under a finger that is still down. Moving the origin costs one line of arithmetic and keeps the distance unbroken, so I prefer it. If the finger that leaves is not the tracked one, nothing needs to change at all.

The third case concerns onRefreshComplete. It sets the state to STATE_COMPLETE and refreshes the header, but leaves isDownRecorded as it was. If a finger went down at 200 during the refresh and has reached 500 when the work ends, the old origin survives. A move to 503 then counts as a drag of 303, and once the pull is under way the formula gives 303 / 3 - 60, which is 41. The header springs open again immediately after being hidden.

Clearing isDownRecorded in onRefreshComplete is enough to cure that, because the move branch already records an origin when none is set and firstVisibleItem is 0. In the same example the move to 503 becomes the new origin, and a further move to 506 gives 3 / 3 - 60, or -59. The user can still begin another pull without lifting, but has to drag the whole distance afresh. If the list is no longer at its top, no origin is taken until it is.

The move branch must also cope with never having seen a press. A list can take over a gesture that began on a clickable row, in which case its first event is a move, and the existing fallback that records the origin during a move is probably there for that reason. So when the tracked id is unset or missing from the event, I adopt the pointer at index 0 and drop any recorded origin, and the fallback then measures from that finger. Without this, looking up an unset id would yield a negative index and getY would fail.

The switch itself needs a small correction for the finger swap to be noticed. For secondary fingers getAction packs the pointer index into the same integer, so the value matches ACTION_POINTER_UP only when the index happens to be 0. Switching on getActionMasked removes that dependence, and getActionIndex tells which finger is leaving. The plain down, move, up and cancel values come out the same either way.

On the lift side I want no difference. STATE_PULL still collapses to STATE_DONE, STATE_RELEASE still enters STATE_REFRESHING and notifies, and the order of state change, header update and callback stays as it is. The outer test for STATE_REFRESHING and STATE_EXTRA and the empty STATE_DONE check become unnecessary once the branch names only the two states it acts on; the others fall through untouched. A cancel during a refresh likewise leaves the state and header alone.

Both endings have to reset the same three things: the recorded origin, wasReleased and the tracked finger. I put that in one small method so the two branches cannot drift apart. The event is still handed to super.onTouchEvent afterwards in every case, so the ListView sees exactly the events it sees today.

The public surface stays as it is. The chat screen registers its listener through setOnRefreshListener and needs no change. What a host will notice is that onRefresh no longer follows a cancelled touch, and that calling onRefreshComplete while a finger is down makes the next pull start from where that finger is. I see no caller that could sensibly rely on the former behaviour in either case.

Tests should drive the view with synthetic events and a counting listener. A pull well past the header followed by ACTION_CANCEL must leave the count at zero and the header hidden, while the same pull followed by ACTION_UP must give exactly one call. A two-finger sequence should check that the header padding is equal before and after the tracked finger leaves, with the second finger both below and above the first. A last one should call onRefreshComplete in the middle of a drag and check that a further move of a few pixels does not open the header.

@@ -66,8 +66,17 @@
 	/**
 	 * Together with startY this marks the start of a pull; it is set only while the first row is
 	 * visible and is cleared on every finger up or cancel, so each gesture records its own origin.
+	 * onRefreshComplete clears it too, so a finger that is still down when a refresh ends starts
+	 * its next pull from where it is then.
 	 */
 	private boolean isDownRecorded;								//当按下时，记录为true
+
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger whose position drives the pull. Pointer indexes are renumbered when a
+	 * finger leaves, so the id is kept instead; INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
     private int headerWidth;
     private int headerHeight;
     private int startY;
@@ -202,32 +211,37 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if(refreshEnabled) {
-			switch(event.getAction()) {
+			switch(event.getActionMasked()) {
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					// On finger up a pull that did not reach the threshold collapses to done,
 					// while one past it starts refreshing and notifies the listener; a refresh in
 					// progress is left alone.
-					if(state != STATE_REFRESHING && state != STATE_EXTRA) {
-						if(state == STATE_DONE) {
-						}
-						if(state == STATE_PULL) {
-							state = STATE_DONE;
-							updateHeaderByState();
-							Log.d(LOG_TAG, "由下拉刷新状态，到done状态");
-						}
-						if(state == STATE_RELEASE) {
-							state = STATE_REFRESHING;
-							updateHeaderByState();
-							notifyRefresh();
-							Log.d(LOG_TAG, "由松开刷新状态，到done状态");
-						}
+					if(state == STATE_PULL) {
+						state = STATE_DONE;
+						updateHeaderByState();
+						Log.d(LOG_TAG, "由下拉刷新状态，到done状态");
+					} else if(state == STATE_RELEASE) {
+						state = STATE_REFRESHING;
+						updateHeaderByState();
+						notifyRefresh();
+						Log.d(LOG_TAG, "由松开刷新状态，到done状态");
 					}
-					isDownRecorded = false;
-					wasReleased = false;
+					endGesture();
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, the user did not let go: the header is hidden
+					// again however far it was pulled, and the listener is not called.
+					if(state == STATE_PULL || state == STATE_RELEASE) {
+						state = STATE_DONE;
+						updateHeaderByState();
+						Log.d(LOG_TAG, "手势被取消，到done状态");
+					}
+					endGesture();
 					break;
 					
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
 					// A press while the list is scrolled away from the top records nothing; the
 					// move branch can still record the origin later once the first row becomes
 					// visible.
@@ -239,7 +253,7 @@
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
-					int tempY = (int) event.getY();
+					int tempY = (int) event.getY(findActivePointer(event));
                     if(!isDownRecorded && firstVisibleItem == 0) {
                         Log.d(LOG_TAG, "在move时候记录下位置");
                         isDownRecorded = true;
@@ -297,9 +311,51 @@
 						}
 					}
 					break;
+					
+				case MotionEvent.ACTION_POINTER_UP:
+					handOverPointer(event);
+					break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the index of the tracked finger in this event. When no finger is tracked, e.g.
+	 * because the list took the gesture over from a row and never saw the press, the first finger
+	 * is adopted and the pull has to record a new origin.
+	 */
+	private int findActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if(pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(pointerIndex);
+			isDownRecorded = false;
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * When the tracked finger leaves while another stays down, goes on with the other one. The
+	 * origin moves by the gap between the two, so the drag distance and the header do not jump.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int leavingIndex = event.getActionIndex();
+		if(event.getPointerId(leavingIndex) != activePointerId) {
+			return;
+		}
+		int stayingIndex = leavingIndex == 0 ? 1 : 0;
+		startY += (int) event.getY(stayingIndex) - (int) event.getY(leavingIndex);
+		activePointerId = event.getPointerId(stayingIndex);
+	}
+
+	/**
+	 * Forgets everything that belongs to a single gesture; called on finger up and on cancel.
+	 */
+	private void endGesture() {
+		isDownRecorded = false;
+		wasReleased = false;
+		activePointerId = INVALID_POINTER_ID;
 	}
 
     /**
@@ -370,10 +426,12 @@
     
     /**
      * Must be called by the host after its refresh work ends; until then the state stays
-     * refreshing and touches cannot start a new pull.
+     * refreshing and touches cannot start a new pull. A finger that is still down afterwards can
+     * pull again, but the distance it moved before this call does not count.
      */
     public void onRefreshComplete() {
     	state = STATE_COMPLETE;
+    	isDownRecorded = false;
     	// Date.toLocaleString formats with the device's default locale.
     	lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
         updateHeaderByState();
